The module hands out the SessionManager singleton as SessionController, IdSource and EnvironmentStore, but nothing verifies at build time that SessionManager really is each of those types. If the types drift apart, or a wrong class is named in one of these lookups, the program still compiles and only fails when somebody first requests the affected type. Please make such a mismatch a compile error for all three exposed types. What callers resolve must stay as it is: an unqualified request in the root scope returns the same SessionManager instance.

The three definitions for SessionController, IdSource and EnvironmentStore share one shape. Each is a BeanDefinition typed with the exposed interface, and its lambda calls get(SessionManager::class, null, null). That call names the class to look up, but it leaves the type argument of get to inference. The lambda has to return the exposed type, so the compiler infers SessionController, IdSource or EnvironmentStore as the result type, and never SessionManager.

This is the actual defect. The class argument and the result type of get are independent, because Koin accepts any class there and casts the resolved object to whatever type is inferred. The compiler therefore never compares SessionManager with the exposed type. The lines read like a safe upcast, but they are an unchecked claim that only the running program can disprove.

Take a concrete case. Suppose SessionManager stops implementing IdSource. Under the present lines the IdSource definition still compiles, since the lookup is inferred as IdSource. The first request for IdSource then resolves the SessionManager object and fails on a cast, which Koin probably wraps in its own instance creation exception. Under the new lines, aliasDefinition(IdSource::class, SessionManager::class) needs S to be a subtype of T with T as IdSource and S as SessionManager, so the build stops at that call. Naming SessionDefaults::class as the source for SessionController by mistake behaves the same way: it is accepted today, and it is rejected afterwards unless SessionDefaults happens to be a SessionController.

The smallest remedy would be to write get<SessionManager>(SessionManager::class, null, null) in each lambda. That does force the upcast check, but the type is then spelled twice in every definition, and a later alias copied without the type argument silently brings the hole back. I prefer a private aliasDefinition with the type parameters T : Any and S : T, which takes a KClass<T> and a KClass<S>. KClass is invariant, so both parameters are fixed by the class literals, and the bound is what the compiler has to prove. The explicit get<S>(source, null, null) then ties the lookup key to the result type in a single place.

Listing the interfaces as secondary types on the singleton's own definition is another option, but I reject it. The present factories look up SessionManager on every request, so a replacement bound under SessionManager is picked up by all three aliases. Secondary types would attach the aliases to one particular instance factory and could change that behaviour. They also would not add the compile-time check by themselves, because that list only holds class objects.

The runtime side has to stay identical. The helper passes the same root scope qualifier, a null qualifier, Kind.Factory and an empty list of secondary types, and the lambda still performs the lookup with no qualifier and no parameters. The names second, third and fourth remain, so the code that wraps each of them in a FactoryInstanceFactory and indexes it needs no change. With a SessionManager that implements all three interfaces, a request for EnvironmentStore returns the singleton before and after. The only new import is KClass from the standard library, and createModules keeps its signature.

One mistake is still possible. A type is a subtype of itself, so passing IdSource::class as both the exposed class and the source satisfies the bound, and resolving it would make the definition look itself up again without end. The present lines allow the same error, and the type system cannot express a strict subtype here, so I leave that case alone. The new check could also break the build if SessionManager does not declare one of the three interfaces statically, while the object behind it does implement it. I consider that unlikely, but compiling against the session package settles it.

The compiler itself is the main guard for this fix, so an ordinary unit test cannot show the mismatch case. A test should still pin down the part that must not move: start Koin with these modules and a bound configuration, resolve SessionManager, and assert that SessionController, IdSource and EnvironmentStore each return that same reference. Requesting each alias twice also confirms that the factory kind does not produce a second session.

@@ -26,8 +26,27 @@
 import session.SessionDefaults
 import session.SessionManager
 import session.createSession
+import kotlin.reflect.KClass
 
 class AppModules {
+    // Factory definition that exposes the instance bound under source as the type exposed. The
+    // bound S : T makes the compiler reject a source that is not a subtype of the exposed type.
+    private fun <T : Any, S : T> aliasDefinition(
+        exposed: KClass<T>,
+        source: KClass<S>,
+    ): BeanDefinition<T> {
+        return BeanDefinition<T>(
+            ScopeRegistry.rootScopeQualifier,
+            exposed,
+            null,
+            {
+                get<S>(source, null, null)
+            },
+            Kind.Factory,
+            emptyList(),
+        )
+    }
+
     fun createModules(): List<Module> {
         return listOf(
             module {
@@ -67,44 +86,17 @@
                 KoinDefinition(this, firstProvider)
                 // Each request looks up SessionManager again, and because that is a singleton,
                 // every caller gets the same instance typed as SessionController.
-                val second = BeanDefinition<SessionController>(
-                    ScopeRegistry.rootScopeQualifier,
-                    SessionController::class,
-                    null,
-                    {
-                        get(SessionManager::class, null, null)
-                    },
-                    Kind.Factory,
-                    emptyList(),
-                )
+                val second = aliasDefinition(SessionController::class, SessionManager::class)
                 val secondProvider = FactoryInstanceFactory(second)
                 indexPrimaryType(secondProvider)
                 KoinDefinition(this, secondProvider)
                 // Same pattern, exposing the SessionManager singleton as IdSource.
-                val third = BeanDefinition<IdSource>(
-                    ScopeRegistry.rootScopeQualifier,
-                    IdSource::class,
-                    null,
-                    {
-                        get(SessionManager::class, null, null)
-                    },
-                    Kind.Factory,
-                    emptyList(),
-                )
+                val third = aliasDefinition(IdSource::class, SessionManager::class)
                 val thirdProvider = FactoryInstanceFactory(third)
                 indexPrimaryType(thirdProvider)
                 KoinDefinition(this, thirdProvider)
                 // Same pattern, exposing the SessionManager singleton as EnvironmentStore.
-                val fourth = BeanDefinition<EnvironmentStore>(
-                    ScopeRegistry.rootScopeQualifier,
-                    EnvironmentStore::class,
-                    null,
-                    {
-                        get(SessionManager::class, null, null)
-                    },
-                    Kind.Factory,
-                    emptyList(),
-                )
+                val fourth = aliasDefinition(EnvironmentStore::class, SessionManager::class)
                 val fourthProvider = FactoryInstanceFactory(fourth)
                 indexPrimaryType(fourthProvider)
                 KoinDefinition(this, fourthProvider)
